Rotating the screen, or anything else that recreates the add-address form, wipes out part of what the user has already entered. The typed name, phone and detail survive. The chosen sex, the picked location text and the coordinates behind it are lost. After that, save refuses with the incomplete-input toast even though the form still looks filled in, and the user has to pick the location again. The form should come back after recreation exactly as the user left it, so that a rotation mid-edit costs nothing and save behaves as it would have before.

The form's state lives in two places. The EditText fields and the two CheckBox views belong to the view hierarchy, and the framework saves and restores their contents on its own because they have ids. The sex choice, the picked address and its latitude and longitude are plain instance fields: `SEX`, `address_address`, `address_latitude` and `address_longitude`. `SEX` starts as an empty string, and the three address fields are only ever written in `onActivityResult` when request code 1 comes back with result code 2. When the activity is recreated, these fields go back to their initial values, and nothing restores them.

The `site` label is a TextView filled by `site.setText(address_address)`. A TextView does not keep its text across recreation unless it freezes it, which this layout probably does not do. So after a rotation the label is most likely blank again.

The save handler shows the effect. Suppose the user ticks the man box, picks a location, fills in the name, a valid mobile number and the detail, then rotates and taps save. The man box still shows as checked because the view restored itself, but `SEX` is back to "" and `siteStr` is empty. The first branch fails on `!TextUtils.isEmpty(SEX)`. The second fails on `!"".equals(SEX)`. The user gets "亲!输入信息不完整" on a form that looks complete. Worse, if the label did keep its text, the check would pass on it while `address_latitude`, `address_longitude` and `address_address` were null, and `requestData` would put nulls into the map for LONGITUDE, LATITUDE and ADDRESS.

The fix is to carry these four fields through the instance-state bundle. I override `onSaveInstanceState` to write them under private bundle keys, and `onRestoreInstanceState` to read them back and push them into the views. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after the views have restored their own state. My explicit `setChecked` and `setText` calls then have the last word, instead of being overwritten by the framework's view restore. The two boxes are set from `SEX` itself, with `"1".equals(SEX)` for man and `"2".equals(SEX)` for lady. The visible choice and the value sent to the server cannot disagree, and the pair stays mutually exclusive as the click handlers keep it.

I considered mirroring the selection into shared preferences, as the location picker already does for its result. I rejected it because that state would outlive the form. A later, fresh add-address screen would start with the previous user's sex and location prefilled. The instance-state bundle has exactly the right lifetime: it covers recreation of this one screen and nothing else.

There are a few edge cases. If no location has been picked yet, `address_address` is null. `putString` accepts null, and `getString` returns null, so the fields go back to exactly what they were. I only call `site.setText` when the restored address is non-null, so an untouched label stays as the layout defines it. `SEX` is never null in practice, but I still map a missing value to "" when reading it back, because the save check treats "" as "not chosen". The keys are private constants, so `action` and every other name callers use stay unchanged.

The update-location broadcast in `onCreate` still fires on every creation, including recreation. That matches what its comment promises, and it is outside this feature. The back-confirmation dialog and the request code are untouched. `onActivityResult` keeps reading the picked location from shared preferences as before. I add a sentence to its comment saying the values it reads now survive recreation. The comment on the three address fields says they are "filled only in onActivityResult", which becomes false, so I reword it to mention the restore path.

With the change, the same scenario plays out differently. After the rotation, `onRestoreInstanceState` sets `SEX` back to "1", checks man, unchecks lady, and restores the address and both coordinates. The label shows the picked address again. Save then reads a non-empty `siteStr` and `SEX`, passes the first branch and calls `requestData` with real coordinates. In a second example, the user picks nothing and only ticks lady before rotating. `SEX` comes back as "2" with only the lady box checked, the address fields stay null, and the label is left alone. Save still reports incomplete input, just as it would have without the rotation.

A test can pin this down with Robolectric: build the activity, simulate a tick on man and a location result with request code 1 and result code 2 after seeding the preference keys, then recreate the controller through a saved bundle. It should assert that the man box is checked and the lady box is not, that `site` shows the seeded address, and that a save with valid text fields reaches the request instead of showing the incomplete-input toast. A second case should recreate without any choice and check that both boxes are unchecked and the label is unchanged.

@@ -44,6 +44,14 @@
      * receiver for it and reloads its list.
      */
     public static final String action = "AddAddressActivity.action";
+    /**
+     * Bundle keys under which the chosen sex and the picked location survive a recreation of this
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private CheckBox man;
     private CheckBox lady;
     private TextView site;
@@ -61,8 +69,9 @@
     private String phoneStr;
     private String detailStr;
     /**
-     * These three values are filled only in onActivityResult, so they stay null until a location
-     * has been picked.
+     * These three values are filled in onActivityResult, so they stay null until a location has
+     * been picked; they are saved with the instance state and restored when the activity is
+     * recreated.
      */
     private String address_address;
     private String address_latitude;
@@ -79,6 +88,17 @@
         Intent intent = new Intent();
         intent.setAction("com.altaro.zuileme_c.updatelocation");
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own contents, but these fields live only in this object and
+        // would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_SEX, SEX);
+        outState.putString(STATE_ADDRESS, address_address);
+        outState.putString(STATE_LATITUDE, address_latitude);
+        outState.putString(STATE_LONGITUDE, address_longitude);
     }
 
     private void initView() {
@@ -172,11 +192,29 @@
         if (requestCode == 1 && resultCode == 2) {
             // The location comes from shared preferences, not from the returned intent; the
             // "address_name" key fills address_address, which is both shown and sent as ADDRESS.
+            // The values read here are kept in the instance state, so a later rotation keeps them.
             address_address = SharedPreferencesHelper.getString("address_name", "");
             address_latitude = SharedPreferencesHelper.getString("address_latitude", "");
             address_longitude = SharedPreferencesHelper.getString("address_longitude", "");
             site.setText(address_address);
             Log.i("HAHA", address_address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the check boxes and the site label are
+        // set from the saved fields rather than left to whatever the views kept.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        SEX = savedSex == null ? "" : savedSex;
+        man.setChecked("1".equals(SEX));
+        lady.setChecked("2".equals(SEX));
+        address_address = savedInstanceState.getString(STATE_ADDRESS);
+        address_latitude = savedInstanceState.getString(STATE_LATITUDE);
+        address_longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (address_address != null) {
+            site.setText(address_address);
         }
     }
 
